Screens that edit a member cannot tell whether the change reached the server. updateUser saves locally, and if the request is refused or fails the caller hears nothing. Give it an optional form that reports success or failure on the main thread, as deleteMember already has, with local mode counting as success. A callback caller must also always get an answer: today a delete with no master or selected user calls neither callback. The request headers and JSON body, now assembled separately in every job, should be built in one place. Existing calls and the data sent must stay the same.

The starting point is updateUser. It takes a User and a Context, hands everything to the Room executor and returns at once. Inside the job it writes the local row with upDataUser, reads the master user, leaves early in local mode, and otherwise sends updateFamilyMemberInfo. The only signs of success are the change_data toast and a debug log line after a successful response. A refused response produces no sign at all, and an exception only goes to printStackTrace.

That matters because the local write comes first. After a refused request, the device holds the new height or name and the server holds the old one, and the screen that started the edit has no way to know. deleteMember already has a form with success and fail callbacks, so the gap is specific to updates. I want updateUser to offer the same pair, with the same threading rule, so that a caller who knows one knows the other.

The delete callback form has a hole of its own, which I should not copy. It calls deleteMemberNow and then posts to the main looper. deleteMemberNow begins with two lookups that use !!, and if either returns null the exception leaves the executor task before the post is reached. The caller then gets neither success nor fail, and a screen that is waiting for one of them probably stays as it is. If updateUser simply repeated that shape, its own findUser()!! would create the same silence.

So I put the reporting in one private function, runWithResult, which takes the two callbacks and a job returning Boolean. It runs the job on the Room executor, turns any Exception into false after printing it, and then posts exactly one callback through a Handler on the main looper. Both callback forms become one-line calls to it. The post stays outside the try, so an exception thrown by the caller's own success code is not mistaken for a failed job.

The alternative is to replace each !! with a null check that returns false. I decide against that because it would also change the forms without callbacks, where a missing master currently makes the task throw on the executor thread. Nobody needs that to change here. Catching in runWithResult limits the new behaviour to callers who asked for an answer, and it also covers exceptions from other places in the job, such as the upDataUser call or RetrofitUtils.getService, which both sit outside the try in the update.

For the update itself I move the body into updateUserNow, which returns Boolean, just as deleteMemberNow does for deletes. The two-argument updateUser runs it and ignores the result, so the activities that call it with a user and a context keep compiling and keep their present behaviour. The order inside stays the same: local write, master lookup, local-mode check, request. I keep the deeper indentation of the body, because deleteMemberNow is already laid out that way.

Local mode needs a decision. When isNormalMode is 1, the local row is the whole change and no request is due, so the early exit becomes return true and the callback form reports success. This matches the delete side, where the branch just before the headers are built also returns true. No toast appears in local mode today, and none appears afterwards.

The toast needs some care. ToastUtil.showCenterMsg is called from the background thread, inside the same try as the request. If I wrote return true after it, an exception from the toast would land in the catch and an update that the server accepted would be reported as failed. I therefore record response.isSuccessful in a local variable, updated, straight after the response arrives, and return that variable after the try. Whatever the toast does, the answer then reflects the response.

Take master 5 in network mode and an edited member 9, with the server answering 403. Under the present lines, row 9 is written, response.isSuccessful is false, the toast is skipped and the job ends without a word to the caller. Under the new lines, row 9 is written in the same way, updated becomes false, updateUserNow returns false, and the callback form runs fail on the main thread. If the server answers 200 instead, updated is true, the toast is requested as before, and success runs.

Now take a delete of member 9 through the callback form when no user is selected. Today findSelectedUser()!! throws, the task ends there, and the Handler line is never reached. With runWithResult, the same exception is caught and printed, done is false, and fail runs. The two-argument delete does not go through runWithResult, so it still throws on the executor thread in that case.

The meaning of fail on an update has to be written down, because it differs from what a reader may assume. It does not mean that nothing happened: the local row normally already has the new values, since that write comes before everything else. It also does not prove that the server kept the old values, because a request can time out after the server has handled it. I do not roll the row back, since that would change what the existing callers get, and a rollback after a timeout could be wrong anyway. The comment on the new form says that the local row is kept.

The third part is the request building. syncMember, deleteMemberNow and the update each fill a HashMap with userId and token and each turn a map into a RequestBody with the same media type. Since I am reshaping the update and the delete around a shared way of reporting, leaving three copies of the request code between them would keep the jobs free to drift apart. requestHeaders takes the master user and returns the same HashMap type, and jsonBody takes a Map<String, Any>, which accepts both the String maps and the mixed map of the update. Gson still serialises the same maps, so the JSON does not change. syncMember does not send its body in these lines, and I leave that alone, because choosing an endpoint for it is a separate question.

Several comments become false and have to follow. The file header describes updateUser as a single method, and the object comment says that only the deleteMember form with callbacks reports back. The note above the two !! lookups says that neither callback is called when a user is missing, which is exactly the behaviour that goes away. That note should now say which form gets fail and which form still lets the exception out.

Tests should pin down the answer for each outcome of the new update form: success in local mode with no request made, success on a 2xx response, and fail on a non-2xx response and on an I/O error, with the local row holding the new values in all four cases. For both callback forms, a database without a master user should produce exactly one fail, delivered on the main looper. One more case should check that the update body still carries secondBUserId as a string and a null avatar as an empty string, because jsonBody now sits between that map and the request.

@@ -3,8 +3,10 @@
  * Each job first reads the master user through findUser, whose id and token become the userId and
  * token request headers. When the master's isNormalMode is 1, only the local database changes and
  * no request is sent. Both deleteMember overloads share deleteMemberNow, which also moves the
- * selection to the master before a member row is removed. updateUser writes the local row first
- * and only then decides whether to contact the server.
+ * selection to the master before a member row is removed. Both updateUser overloads share
+ * updateUserNow, which writes the local row first and only then decides whether to contact the
+ * server. The forms with callbacks go through runWithResult, which always answers with either
+ * success or fail.
  */
 package com.tormenix.bodyscale.ui.member
 
@@ -27,7 +29,7 @@
 
 /**
  * Every method hands its work to a background executor and returns at once; only the deleteMember
- * form with callbacks tells the caller whether the change finished.
+ * and updateUser forms with callbacks tell the caller whether the change finished.
  */
 object MemberManager {
 
@@ -38,17 +40,10 @@
         ThreadUtils.getNetWorkThread().execute {
             // The !! makes the task throw on the executor thread when no master user row exists.
             val masterUser = AppDataBase.getInstance(context).userInfoDao().findUser()!!
-            //封装请求头
-            val maps = HashMap<String, String>()
-            // Every request built in this object uses the same userId and token header pair.
-            maps["userId"] = masterUser.id.toString()
-            maps["token"] = masterUser.token
-
-            val map = HashMap<String,String>()
+            val maps = requestHeaders(masterUser)
 
             // Gson turns the empty map into the JSON object {}.
-            val body: RequestBody =
-                Gson().toJson(map).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+            val body = jsonBody(HashMap<String, String>())
 
             val apiV1Tool = RetrofitUtils.getService(context)
 
@@ -62,20 +57,49 @@
         ThreadUtils.getRoomDatabaseThread().execute { deleteMemberNow(id, context) }
     }
 
-    /** Same delete; success or fail then runs on the main thread (fail on a refused or failed request). */
+    /**
+     * Same delete; success or fail then runs on the main thread. fail covers a refused or failed
+     * request, and also a missing master or selected user.
+     */
     fun deleteMember(id: Long, context: Context, success: () -> Unit, fail: () -> Unit) {
+        runWithResult(success, fail) { deleteMemberNow(id, context) }
+    }
+
+    // Runs job on the Room executor, then calls exactly one of success and fail.
+    private fun runWithResult(success: () -> Unit, fail: () -> Unit, job: () -> Boolean) {
         ThreadUtils.getRoomDatabaseThread().execute {
-            val deleted = deleteMemberNow(id, context)
+            val done = try {
+                job()
+            } catch (e: Exception) {
+                // A job that throws, for example because no master user row exists, counts as
+                // failed, so the caller is never left without an answer.
+                e.printStackTrace()
+                false
+            }
             // Posting through a main-looper Handler makes success and fail run on the UI thread,
             // never on the executor thread.
-            Handler(Looper.getMainLooper()).post { if (deleted) success() else fail() }
+            Handler(Looper.getMainLooper()).post { if (done) success() else fail() }
         }
     }
+
+    //封装请求头
+    // Every request built in this object uses the same userId and token header pair.
+    private fun requestHeaders(masterUser: User): HashMap<String, String> {
+        val maps = HashMap<String, String>()
+        maps["userId"] = masterUser.id.toString()
+        maps["token"] = masterUser.token
+        return maps
+    }
+
+    // Every request body in this object is a JSON object made from a map of fields.
+    private fun jsonBody(fields: Map<String, Any>): RequestBody =
+        Gson().toJson(fields).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
 
     // true once the member row is gone
     private fun deleteMemberNow(id: Long, context: Context): Boolean {
-            // Both lookups use !!, so a missing master or selected user throws before the post in
-            // the callback form; neither success nor fail is called then.
+            // Both lookups use !!, so a missing master or selected user throws here. In the
+            // callback form runWithResult turns that into fail; in the two-argument form the
+            // exception leaves the task on the executor thread.
             val masterUser = AppDataBase.getInstance(context).userInfoDao().findUser()!!
             val selectedUser = AppDataBase.getInstance(context).userInfoDao().findSelectedUser()!!
 
@@ -93,17 +117,13 @@
                 return true
             }
 
-            //封装请求头
-            val maps = HashMap<String, String>()
-            maps["userId"] = masterUser.id.toString()
-            maps["token"] = masterUser.token
+            val maps = requestHeaders(masterUser)
 
             val map = HashMap<String, String>()
             // The server is told which member to remove through secondBUserId, sent as a string.
             map["secondBUserId"] = id.toString()
 
-            val body: RequestBody =
-                Gson().toJson(map).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+            val body = jsonBody(map)
 
             val apiV1Tool = RetrofitUtils.getService(context)
             try {
@@ -137,20 +157,33 @@
 
     // 修改成员信息（在网络环境下修改后通过网络同步一份至正支，在本地信息下直接修改数据库）
     fun updateUser(user: User, context: Context){
-        ThreadUtils.getRoomDatabaseThread().execute {
+        // The result is dropped here; a caller that needs it uses the form with callbacks.
+        ThreadUtils.getRoomDatabaseThread().execute { updateUserNow(user, context) }
+    }
+
+    /**
+     * Same update; success or fail then runs on the main thread. In local mode the local write is
+     * enough for success. fail means that the server did not confirm the change; a local row that
+     * was already written keeps the new values.
+     */
+    fun updateUser(user: User, context: Context, success: () -> Unit, fail: () -> Unit) {
+        runWithResult(success, fail) { updateUserNow(user, context) }
+    }
+
+    // true once the change is stored everywhere it has to be: only locally in local mode,
+    // otherwise also on the server
+    private fun updateUserNow(user: User, context: Context): Boolean {
             // 修改本地成员信息
             AppDataBase.getInstance(context).userInfoDao().upDataUser(user)
 
-            val maps = HashMap<String, String>()
             val masterUser = AppDataBase.getInstance(context).userInfoDao().findUser()!!
 
             // In local mode the job ends here, after the local write has already happened.
             if(masterUser.isNormalMode == 1){
                 // 本地模式只修改本地数据库
-                return@execute
-            }
-            maps["userId"] = masterUser.id.toString()
-            maps["token"] = masterUser.token
+                return true
+            }
+            val maps = requestHeaders(masterUser)
 
             // Values are typed Any, so each field keeps the JSON type Gson gives its Kotlin type;
             // only the id is forced to a string.
@@ -167,13 +200,16 @@
             // A null avatar is sent as an empty string.
             map["avatar"] = user.avatar ?: ""
 
-            val body: RequestBody =
-                Gson().toJson(map).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+            val body = jsonBody(map)
 
             val service = RetrofitUtils.getService(context)
+            var updated = false
             try {
                 val response = service.updateFamilyMemberInfo(maps, body).execute()
-                if (response.isSuccessful) {
+                // Recorded before the toast, so an exception from the toast cannot turn an
+                // accepted update into a failed one.
+                updated = response.isSuccessful
+                if (updated) {
                     // Only a 2xx response asks for the change_data toast, and the request comes
                     // from this background thread.
                     ToastUtil.showCenterMsg(context.getString(R.string.change_data))
@@ -182,7 +218,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-        }
+            return updated
     }
 }
